The playlist case in the feed task's `run` switch reads the whole response body by hand, inline, in the middle of the import flow. Any further owner case that fetches a feed would have to copy that stream-reading block. The download should live in one reusable place, with unchanged behaviour.

Today case 0 of `run` opens `new URL(url).openStream()` and wraps it in a `Scanner` with "UTF-8". It reads the whole stream with `useDelimiter("\\A").next()` into a local `text` and then hands that text to `importPlaylist(null, text, null)`. The download detail takes five lines of the case body, so the case is hard to read as "fetch, import, open". The class doc says the selector picks the work for each owner. The class is clearly meant to grow more cases, and each feed-reading case would repeat the same try-with-resources block.

I want one private static helper that takes the url and returns the body as a string. It keeps the same charset, the same delimiter trick and the same try-with-resources closing. Case 0 then collapses to a single import call that passes the helper's result. The helper declares `IOException`, which covers both `MalformedURLException` from the `URL` constructor and the I/O failure from `openStream`. That needs an import of `java.io.IOException`. I prefer this over `throws Exception` because it states what can really go wrong. Extracting the `runOnUiThread` launch as well would be speculative, because no second caller for it exists yet.

Behaviour has to stay identical. The surrounding `catch (Exception ex)` in case 0 still logs through `fragment.log.error("Unable to open playlist {}.", url, ex)` for every failure, because the helper only propagates. Take a url whose body is `{"name":"x"}`. Before, `text` holds exactly `{"name":"x"}` and is imported. After, the helper returns the same string and it is imported the same way. Take an empty response body. Before, `next()` throws `NoSuchElementException`, which is caught and logged. After, the helper throws the same unchecked exception and the same catch logs it. Nothing is imported in either case, and the UI launch is skipped. The stream is still closed in all paths by the try-with-resources inside the helper.

The only caller builds the task with selector 0 and runs it in the background. Its constructor and fields are untouched, so it needs no change. A test should point case 0 at a local body and check that `importPlaylist` receives the full text. It should also check that an empty body leads to the error log and no activity start.

@@ -10,6 +10,7 @@
 import com.jalrafen.audiobible.manager.ManagerHelper;
 import com.jalrafen.audiobible.manager.Managers;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -46,12 +47,7 @@
                 if (activity == null) return;
                 try
                 {
-                    String text;
-                    try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8"))
-                    {
-                        text = scanner.useDelimiter("\\A").next();
-                    }
-                    Managers.get(UserContentManager.class).importPlaylist(null, text, null);
+                    Managers.get(UserContentManager.class).importPlaylist(null, readUrl(url), null);
                     activity.runOnUiThread(() -> {
                         if (activity.isFinishing()) return;
                         Intent intent = new Intent(activity, MainActivity.class);
@@ -68,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Downloads the whole body behind the given url as UTF-8 text.
+     */
+    private static String readUrl(String url) throws IOException
+    {
+        try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8"))
+        {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
 }
